Sharing a red envelope ("分享得优惠券") is meant to earn the user a coupon, but the share request throws the server's reply away and returns nothing. The caller cannot tell what the share earned, so the app cannot show it and has to refetch the whole coupon list. The share call should return the coupons the reply grants, in server order, and an empty result when the reply grants none. Existing callers that ignore the result must keep working, and a share whose reply carries no coupon must not start failing.

Today getTradeEnvelopeShare posts the coupon id under the key id to ApiUrls.shareEnvelopeUrl(), reads response.getBody() into jObject and then ends. The method is declared void, and its own comment says nothing from the reply is returned. The name and the Chinese heading both say the call exists to earn a coupon. The coupon it earns is probably in the reply's data field, the same place every other method here reads from. That value is dropped, which is the gap.

The only safe assumption about the reply's shape is that it follows its siblings and keeps its payload under data. What data holds is less certain. A share might grant one coupon, sent as an object, or several, sent as an array. A share that grants nothing might send null, an empty object or no data at all. The other methods make an opposite choice in each case. getTradeEnvelopeGet demands an object through getJSONObject, and getTradeEnvelopeShared demands an array through getJSONArray. For the share I would rather accept both shapes than guess one and throw on the other.

So the method returns ArrayList<Coupon>. A list covers the single case and the multiple case with one type. An empty list means nothing was granted, so callers never have to check for null. Switching void to a return type is source compatible for callers that invoke the method as a statement, so existing call sites still compile and behave the same. A single nullable Coupon would be simpler, but it could not carry an array reply without dropping entries.

I turn each entry into a Coupon with the shared Gson from IgniteApplication.getGson(). The coupon list method already maps its whole body onto CouponEntity, whose data list feeds an ArrayList<Coupon>. So Coupon is probably already a type Gson can fill from the server's coupon JSON. Reusing that mapping keeps a granted coupon identical to one read from "我的优惠券". I do not use a hand-written JSONObject constructor, because the file only shows one for CouponSent, not for Coupon.

The parsing goes into a private helper beside the method, so the share body keeps its present layout and simply returns the helper's result. The helper reads data with opt, so a missing field gives null rather than an exception. It then branches on instanceof JSONArray and instanceof JSONObject. JSONObject.NULL matches neither branch and yields an empty list. Inside an array I use optJSONObject and skip elements that are not objects, so a stray number or null does not end the whole parse. An object with length() of zero is treated as nothing granted, not as a Coupon full of default values.

One behaviour must not change by accident. The current method never touches jObject, so a null body passes without error today. If the helper called opt on a null body, a share that succeeds today would start throwing NullPointerException. The helper therefore returns an empty list when the body is null. No other new failure is introduced. A Gson mapping error on a malformed coupon still propagates, in line with the file's rule that every method declares throws Exception and none catches anything.

Two examples show the difference. Suppose the reply is {"data":{"id":7}}. Today the caller gets nothing back. With the new lines the caller gets a list holding one Coupon mapped from {"id":7}. Suppose the reply is {"data":[{"id":7},{"id":9}]}. Today that is also nothing. With the new lines it becomes two Coupons in that order.

Replies without a grant give an empty list in every case: {"data":null}, {"data":{}}, {"data":[]}, a reply with no data key, and a null body. None of these throw, which matches today's behaviour for all of them.

The other methods stay exactly as they are. Changing getTradeEnvelopeGet to return a typed model would break any caller that uses its JSONObject. The coupon list and shared envelope lists already return models. Besides the code, two comments have to change. The header comment says the remaining calls return the raw data object or nothing, and that becomes false once the share call returns coupons. The inline comment saying nothing from the reply is returned also has to go. The method's Javadoc gains a sentence describing the result.

A test should feed the helper each reply shape and check the result. A single object should give one entry, an array should give entries in order, and a non-object array element should be skipped. An empty object, JSON null, an absent key and a null body should each give an empty list and no exception. A further case should pin that a Coupon produced here matches one produced through CouponEntity for the same JSON, which guards the assumption that Gson maps Coupon directly.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for coupon and red-envelope requests. Each one fetches from or posts to an
  * ApiUrls endpoint through HttpClientUtil and reads the JSON body. List results are built either
- * by hand, one model object per data element, or in one pass with the shared Gson. The remaining
- * calls return the raw data object or nothing. Every method declares throws Exception, and none of
- * them catches anything.
+ * by hand, one model object per data element, or in one pass with the shared Gson. The envelope
+ * call returns the raw data object, and the share call returns the coupons its reply grants, read
+ * with the shared Gson. Every method declares throws Exception, and none of them catches anything.
  */
 package com.android.ignite.server.appoint;
 
@@ -69,18 +69,53 @@
 
     /**
      * 分享得优惠券
+     * Returns the coupons granted by the share, in server order; empty when the reply grants none.
      */
-    public static void getTradeEnvelopeShare(int coupon_id) throws Exception{
+    public static ArrayList<Coupon> getTradeEnvelopeShare(int coupon_id) throws Exception{
 
         String url = ApiUrls.shareEnvelopeUrl();
 
        HashMap<String, Object> params = new HashMap<String, Object>();
-       // The coupon id is posted under the key id, and nothing from the reply is returned.
+       // The coupon id is posted under the key id.
        params.put("id",coupon_id);
 
        Response<JSONObject> response = HttpClientUtil.post(url,params);
        JSONObject jObject = response.getBody();
 
+       return parseGrantedCoupons(jObject);
+    }
+
+    /**
+     * The share reply carries the granted coupon under data, either as one object or as an array
+     * of objects. A null body, a missing or null data field, an empty object or an empty array all
+     * mean nothing was granted and give an empty list; array elements that are not objects are skipped.
+     */
+    private static ArrayList<Coupon> parseGrantedCoupons(JSONObject jObject) throws Exception{
+
+        ArrayList<Coupon> arrayList = new ArrayList<Coupon>();
+        if (jObject == null){
+            return arrayList;
+        }
+
+        Gson gson = IgniteApplication.getGson();
+        Object data = jObject.opt("data");
+        if (data instanceof JSONArray){
+            JSONArray array = (JSONArray) data;
+            int len = array.length();
+            for (int i=0;i<len;i++){
+                JSONObject jsonObject = array.optJSONObject(i);
+                if (jsonObject != null && jsonObject.length() > 0){
+                    arrayList.add(gson.fromJson(jsonObject.toString(),Coupon.class));
+                }
+            }
+        } else if (data instanceof JSONObject){
+            JSONObject jsonObject = (JSONObject) data;
+            if (jsonObject.length() > 0){
+                arrayList.add(gson.fromJson(jsonObject.toString(),Coupon.class));
+            }
+        }
+
+        return arrayList;
     }
 
     public static JSONObject getTradeEnvelopeGet() throws Exception{
